On the card list screen, a quick double tap on the pay button starts a payment and then stops it at once, because the second press counts as a stop request. A stop press that comes right after the starting press should be ignored, so the payment that just began keeps running.

Today the listener reacts only to ACTION_DOWN. The first press sets `activity.pressed`, and because `isPaymentActive` was false it turns the flag on and starts the `PipEngineWaitTask` thread. Any later press while `activity.pressed` is set and `isPaymentActive` is true goes down the "hit the press to stop button" path. That path clears the countdown, restores the press-to-pay look, sets `pendingStop` and calls `checkPendingStop`. Nothing checks how long ago the payment started. A fast double tap, or a bouncy finger, therefore cancels the payment within a fraction of a second, often while the progress dialog is still coming up.

I want a short guard window measured from the press that started the payment. I will keep the event time of that press in a field on the listener and compare it with `event.getEventTime()` of the later press. Both values come from the same MotionEvent clock, so I need no new import or clock source. I set the timestamp where the shared flag flips to true, right beside `isPaymentActive = true`, so it marks the moment the payment really starts. I do not set it in the `payMode = 1` setup block, though that block runs on the same path that turns the flag on. An ignored press still returns true, as every handled down event does now, so the rest of the gesture behaves as before. The `PressResetTask` post and the `PipEngineWaitTask` start stay as they are.

The field starts at 0, and event times are uptime milliseconds, so they are large. If `isPaymentActive` is already true from elsewhere and this listener never recorded a start, the difference is huge and the stop goes through as today. A press while `pressed` is set but no payment is active still does nothing. The comment above the pressed branch currently says the later press acts as a stop request, so I extend it to describe the double-tap exception.

For example, say the starting press has event time 100000 and a second press has event time 100300. The gap of 300 is below the 600 ms window, so the new code ignores the press, while the present code would stop the payment. A press at 101000 has a gap of 1000, so it stops the payment under both. A test should pin the boundary: a gap of 599 is ignored and a gap of 600 stops the payment.

@@ -20,6 +20,13 @@
 
     final CardListActivity activity;
 
+    // A stop press closer than this many milliseconds to the press that started the payment is
+    // treated as an accidental double tap and does not stop the payment.
+    static final long STOP_PRESS_GUARD_MS = 600L;
+
+    // Event time of the press that started the current payment; 0 until one is recorded.
+    long paymentStartPressTime;
+
     CardListPressTouchListener(CardListActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +40,12 @@
 
         if (didHandleTouchEvent) {
             // A press after the first one does something only while a payment is active, where it
-            // acts as a stop request; otherwise nothing changes.
+            // acts as a stop request unless it comes within STOP_PRESS_GUARD_MS of the starting
+            // press (a double tap); otherwise nothing changes.
             if (activity.pressed) {
-                if (activity.mainMenuActivity.isPaymentActive) // hit the press to stop button
+                boolean tooSoonToStop = event.getEventTime()
+                        - paymentStartPressTime < STOP_PRESS_GUARD_MS;
+                if (activity.mainMenuActivity.isPaymentActive && !tooSoonToStop) // hit the press to stop button
                 {
                     activity.countDownText.setText("");
                     activity.countDownUnitText.setText("");
@@ -101,6 +111,7 @@
                 }
                 else {
                     activity.mainMenuActivity.isPaymentActive = true;
+                    paymentStartPressTime = event.getEventTime();
 
                     CardListActivity.log.debug("CardList 1 -PIPEngine isEngineRunning ? "
                             + PipEngine.engineRunning);
